IpaddressUtil.connect promises that the caller waits only for the outcome of the connect, but the wait is not actually bounded by the timeout. The host name is resolved when the socket address is built, and that lookup is not covered by the connect timeout, so a slow or stalled lookup can hold the caller far longer than requested. Every caller passes 1000 ms and blocks on the result. An interrupted wait also leaves the socket still connecting in the background.

The whole attempt, lookup included, should give up once the timeout passes. An abandoned attempt should not leave the socket connecting behind the caller's back.

Today `connect` starts a worker thread that runs `socket.connect(new InetSocketAddress(host, port), timeout)`. The worker stores any exception in `failure[0]`, and the caller then blocks in a plain `worker.join()`. The timeout is handed only to `Socket.connect`. The `InetSocketAddress` constructor resolves `host` before `connect` is even entered, and that lookup has no limit from this method at all. So the "1000" that every caller passes bounds only the TCP handshake. If the name lookup stalls, `join()` keeps the caller blocked for as long as the resolver takes.

The method exists precisely because the calling thread must not do network work. These calls look like they come from activity code that then waits for the result, so an unbounded wait here is exactly the thing the helper is supposed to prevent.

The second weakness is the interrupt path. When the waiting thread is interrupted, `join()` throws `InterruptedException` straight out of the method. The worker keeps going, though, and the socket the caller handed in may still finish connecting later, after the caller has already given up on it. Nothing closes it.

My fix is to bound the wait itself rather than the worker. The caller waits with `worker.join(timeout)`. If the worker is still alive afterwards, the method closes the socket and throws a `SocketTimeoutException`. That is the same exception type `Socket.connect` throws on its own timeout, so callers that catch `Exception` or inspect the type see no new category of failure. Closing the socket matters because the abandoned worker may otherwise complete the connect afterwards. Once the socket is closed, a connect that is still blocked is aborted, and one that has not started yet fails with "Socket is closed". Either way its stored failure is simply never read. I considered interrupting the worker instead, but `Socket.connect` and the resolver do not respond to thread interrupts, so closing the socket is the lever that actually works.

The interrupt path gets the same cleanup: catch `InterruptedException`, close the socket, and rethrow the same exception. Callers still receive `InterruptedException` as before; only the dangling connect goes away. Closing is wrapped in a small private helper that swallows and prints an `IOException`, matching the `printStackTrace` style already used in `getLocalHostIp`, so a failing close never masks the real timeout or interrupt.

There are a few edge cases. A timeout of 0 must still mean "wait without limit", and `join(0)` already means exactly that, so passing it through keeps that contract. A negative timeout is trickier. `join(-1)` would throw its own `IllegalArgumentException` in the caller's thread, whereas today the worker's `Socket.connect` rejects it and that exception is rethrown. To keep that exact behaviour I wait with `timeout > 0 ? timeout : 0`, so negative values still reach `Socket.connect` and fail the same way.

Visibility of `failure[0]` also still holds. I only read it after `isAlive()` has returned false, and a thread's termination observed through `isAlive` gives the same happens-before edge that `join()` gave. If the worker finishes a hair after `join(timeout)` returns but before the `isAlive` check, it simply counts as finished, and its result is used.

Take `host` "192.168.1.10", port 8000, timeout 1000, with nothing listening and packets dropped. Today the literal needs no lookup, the connect times out after about 1000 ms, and its `SocketTimeoutException` is rethrown. Now the wait and the connect expire at about the same moment, so the caller gets either that same exception or the new one, and both are `SocketTimeoutException`. The only difference is that the socket is closed in the second case, and a timed-out socket is unusable anyway.

Now take a host name whose lookup hangs for ten seconds. Today the caller is blocked the full ten seconds plus the connect. Now it is released after 1000 ms with a `SocketTimeoutException`, and the socket is closed.

Two comments need fixing: the line above the method that says the caller waits for the worker to finish, and the block above `join()` that describes an unbounded wait and the old interrupt behaviour. A note inside the worker explains why the lookup sits outside the connect timeout. The imports for `IOException` and `SocketTimeoutException` are required. A test should pin down four things: a stalled resolution returns after roughly the timeout with `SocketTimeoutException` and a closed socket; timeout 0 still waits for the worker's own result; a negative timeout still surfaces the worker's `IllegalArgumentException`; and an interrupt yields `InterruptedException` with the socket closed.

@@ -12,12 +12,14 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 /**
@@ -97,7 +99,8 @@
         return ipaddress;
     }
 
-    //在子线程里连接socket（主线程不能访问网络），调用方等它结束；连接失败时抛出原来的异常
+    //在子线程里连接socket（主线程不能访问网络），调用方最多等待timeout毫秒（含域名解析）；
+    //超时抛出SocketTimeoutException并关闭socket；连接失败时抛出原来的异常
     public static void connect(final Socket socket, final String host, final int port, final int timeout) throws Exception {
         // The one-element array lets the worker store an exception that this method can read
         // afterwards, since captured locals must be effectively final.
@@ -107,6 +110,8 @@
             public void run() {
                 try {
                     // A timeout of 0 means waiting without limit, as Socket.connect defines it.
+                    // Resolving the host inside new InetSocketAddress is not covered by that
+                    // timeout, so the caller bounds the whole attempt itself below.
                     socket.connect(new InetSocketAddress(host, port), timeout);
                 } catch (Exception e) {
                     failure[0] = e;
@@ -114,12 +119,33 @@
             }
         });
         worker.start();
-        // join() blocks until the connect succeeds, fails or times out, and it also makes the
-        // worker's write to failure[0] visible here. An interrupt while waiting throws
-        // InterruptedException out of this method.
-        worker.join();
+        // join(timeout) bounds the wait for the lookup and the connect together; 0 still waits
+        // without limit. A negative timeout is left for Socket.connect to reject, as before.
+        // An interrupt while waiting closes the socket so the worker cannot finish connecting
+        // behind the caller's back, then throws InterruptedException out of this method.
+        try {
+            worker.join(timeout > 0 ? timeout : 0);
+        } catch (InterruptedException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        // Still running means the deadline passed; closing the socket aborts the pending connect.
+        // Once isAlive() reports false, the worker's write to failure[0] is visible here.
+        if (worker.isAlive()) {
+            closeQuietly(socket);
+            throw new SocketTimeoutException("connect timed out after " + timeout + " ms");
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
     }
+
+    //关闭socket，关闭失败只打印异常，不覆盖原来的超时或中断
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
